An action-button LabelContent built with the wrong variant number fails late. The Function0 constructor accepts any int, and a variant of 2 or more, or a negative one, only breaks later. That happens when the content is next composed: renderContent sends the captured Function0 to TextLabel, and the String cast throws a ClassCastException deep inside composition, far from the mistake. Such a variant should be rejected when the object is built, with a message that names the bad value. The dispatch also repeats identical branches for variants 0 and 1, which obscures that there are only two real paths.

Today the class stores a plain int `variant` next to an untyped `label`. The pairing is a convention: variants 0 and 1 hold a Function0 and call ActionComposables.ActionButton, and variant 2 holds a String and calls CursorUtil.TextLabel. The String constructor always sets variant 2. The Function0 constructor takes the variant from its caller and stores it unchecked. Its javadoc even admits the danger: a value of 2 or more reaches TextLabel, whose String cast of a non-null Function0 throws ClassCastException.

The cause is that nothing ties the variant to the label's type at construction. renderContent uses a switch whose default arm covers every value other than 0 and 1. So the only way into that arm from the Function0 constructor is a caller mistake. That arm always assumes a String. The mistake goes unnoticed until the recompose lambda runs, so the stack trace points into composition code rather than to the place that built the object.

The fix is to check the variant in the Function0 constructor, right after `super(2)`. Any value other than 0 or 1 throws an IllegalArgumentException whose message includes the value, for example "Action button variant must be 0 or 1, got 2". Because every field is final and only the two constructors assign them, this single check is enough. Every LabelContent that exists afterwards has a Function0 with variant 0 or 1, or a String with variant 2. The casts in renderContent then become facts rather than hopes, and I will say so in the comment on `label`.

I considered a different shape. One option is to replace the int with an enum or split the class into two lambdas. But `variant` is a public final int, and other code may read it or pass it, so changing its type or the constructor signature risks breaking callers. Another option is a guard inside renderContent that checks `label instanceof String`. That would still fail during composition, only with a nicer message, and it would put a runtime type test on a path that runs on every recomposition. Validating once at construction keeps the public shape and catches the error where it is made.

With the invariant in place, the dispatch can be honest about having two paths. I will add a private constant for the text-label variant, 2, and write renderContent as a single test against it. A true result calls TextLabel and anything else calls ActionButton. Variants 0 and 1 already do exactly the same thing, so merging them changes nothing observable. The flag computation, `ChangedFlags.updateChangedFlags(this.changed | 1)`, moves into one local ahead of the branch, and the comment that explains it moves with it. The `$changed` parameter stays unused, as it is today. The recompose lambda deliberately passes on the captured `changed` with bit 0 set, not whatever the caller hands in.

invoke has the same three-way switch with three identical bodies. Each unboxes `v2` through Number.intValue, calls renderContent, and returns Unit.INSTANCE. I will collapse it to that one sequence, since the switch in invoke has never distinguished anything. The class header comment also needs to say that the Function0 constructor rejects other variants. The constructor's javadoc must change too, because "whose String cast throws" now describes what the check prevents rather than what happens.

Here are two concrete inputs. First, `new LabelContent(fn, m, true, 4, 0, 2)` with a non-null `fn`. Today it constructs fine. Calling `invoke(composer, 0)` reaches the default arm, evaluates `(String) this.label`, and throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with "got 2", and no object exists to be composed. Second, `new LabelContent(fn, m, true, 4, 0, 1)` followed by `invoke(composer, 0)`. Today that calls ActionButton with the flags from `updateChangedFlags(5)`, since 4 with bit 0 set is 5, plus `flags` 0. Under the new code the same call happens with the same arguments.

There are edge cases. A negative variant such as -1 also lands in TextLabel today and fails the same way, so the check rejects anything outside 0 and 1, not just values of 2 or more. A null `content` with variant 2 used to slip through, because casting null to String succeeds and TextLabel would get a null label. It now fails at construction as well. That is consistent with the rule that the Function0 constructor builds action buttons only. The String constructor is untouched and still sets variant 2 itself, so text labels keep working exactly as before.

A caller that passes a bad variant today already has a latent crash. The only observable change is the new exception at construction. I found no other code in the program that constructs LabelContent by name. Most instances probably come from generated call sites that pass 0 or 1, but that is worth confirming before relying on it.

Tests should pin down four things. Variants 0 and 1 construct and render through ActionButton with `updateChangedFlags(changed | 1)` and the captured `flags`. Variants 2, 3 and -1 passed to the Function0 constructor throw IllegalArgumentException and include the value in the message. The String constructor still yields variant 2 and renders through TextLabel with its argument order of label, enabled, then modifier. invoke still returns Unit.INSTANCE and ignores the incoming changed value for every variant.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an action button or a text label so that composable can be run again
  * as a Function2 of Composer and change flags. Variants 0 and 1 both call
- * ActionComposables.ActionButton with label cast to Function0. Variant 2, which only the String
- * constructor sets, calls CursorUtil.TextLabel. invoke unboxes the flags and forwards to
+ * ActionComposables.ActionButton with label cast to Function0; the Function0 constructor accepts
+ * only those two and rejects any other variant when the object is built. Variant 2, which only the
+ * String constructor sets, calls CursorUtil.TextLabel. invoke unboxes the flags and forwards to
  * renderContent for every variant.
  */
 package app.ui3;
@@ -18,10 +19,13 @@
 import app.util.CursorUtil;
 
 public final class LabelContent extends Lambda implements Function2 {
+    /** The variant set by the String constructor; every other variant renders an action button. */
+    private static final int TEXT_LABEL_VARIANT = 2;
+
     public final int variant;
     /**
      * A Function0 for variants 0 and 1 and a String for variant 2; the casts in renderContent
-     * depend on that pairing.
+     * depend on that pairing, which the constructors enforce.
      */
     public final Object label;
     public final Modifier modifier;
@@ -30,27 +34,26 @@
     public final int flags;
 
     public void renderContent(Composer it, int $changed) {
-        switch (this.variant) {
-            case 0 -> {
-                // The flags passed on are the captured changed value with bit 0 set, run through
-                // ChangedFlags.updateChangedFlags; for example, 4 becomes 5 before the update.
-                ActionComposables.ActionButton((Function0) this.label, this.modifier, this.enabled, it, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
-            }
-            case 1 -> {
-                ActionComposables.ActionButton((Function0) this.label, this.modifier, this.enabled, it, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
-            }
-            default -> {
-                CursorUtil.TextLabel((String) this.label, this.enabled, this.modifier, it, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
-            }
+        // The flags passed on are the captured changed value with bit 0 set, run through
+        // ChangedFlags.updateChangedFlags; for example, 4 becomes 5 before the update.
+        int updated = ChangedFlags.updateChangedFlags(this.changed | 1);
+        if (this.variant == TEXT_LABEL_VARIANT) {
+            CursorUtil.TextLabel((String) this.label, this.enabled, this.modifier, it, updated, this.flags);
+        } else {
+            ActionComposables.ActionButton((Function0) this.label, this.modifier, this.enabled, it, updated, this.flags);
         }
     }
 
     /**
-     * Pass variant 0 or 1 here. A value of 2 or more reaches TextLabel, whose String cast of a
-     * non-null Function0 throws ClassCastException.
+     * Pass variant 0 or 1 here; both render an action button. Any other value throws
+     * IllegalArgumentException at once, since it would otherwise reach TextLabel and fail its
+     * String cast of the Function0 only when the content is next composed.
      */
     public LabelContent(Function0 content, Modifier modifier, boolean enabled, int changed, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Action button variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.label = content;
         this.modifier = modifier;
@@ -71,19 +74,7 @@
 
     @Override
     public Object invoke(Object v1, Object v2) {
-        switch (this.variant) {
-            case 0 -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        renderContent((Composer) v1, ((Number) v2).intValue());
+        return Unit.INSTANCE;
     }
 }
